The add_shopping_cart events from the presale screen do not say where the user came from, although the detail event does. Send the same source fields with each add-to-cart event, so that cart additions can be attributed to an entrance. The detail event must stay as it is.

trackDetailInfo starts a fresh map, fills in the source fields and then adds product fields such as item_no and brand. The optional ones, for example recommend_name and channel_name, go in only when they are non-empty. trackAddToCart starts its own empty HashMap for each size with buySize above zero and goes straight to item_no, brand and classify. The view model therefore holds the source, but the cart event never receives it, and a cart addition cannot be tied to an entrance from that event alone.

I want both events to build their map from the same private function, createSourceParams. Copying the conditions into trackAddToCart would also work, but then a field added for one event could easily be forgotten for the other. The existing field code can stay as it stands and become the body of that function, with trackDetailInfo continuing from the map it returns. The detail event then keeps its keys and values. The signatures of both public functions stay the same, so PresaleOrderActivity, which creates this view model, needs no change for them.

Take channelName "spring" and two sizes with buySize 2 and 0. Today trackAddToCart builds one map, for the first size, and it has no channel_name. With the shared function that map also holds channel_name "spring" and look_up_source, and the second size still produces no event. If channelName is empty, channel_name is left out of the cart event, just as it is for the detail event.

The map must be created inside the loop, because each event needs its own and a shared one could carry values from one size to the next. The source fields are only useful once resolveLookUpSource has run. Before that, look_up_source is sent empty, so the comment on the new function should say so; whether the screen always resolves the source before a cart addition still has to be checked. A test should pin down that both events carry equal source fields, that empty optional fields are absent from both, and that two bought sizes give two events with the same source.

@@ -168,7 +168,11 @@
         launchIo { repo.submitPresaleOrder(getLookUpSource() ?: "", filteredItems, getSubmitResult()) }
     }
 
-    fun trackDetailInfo(detailBean: PresaleOrderBean) {
+    /**
+     * Starts a new event map with the source fields that the detail and add-to-cart events share.
+     * Until resolveLookUpSource has run, it holds only an empty look_up_source.
+     */
+    private fun createSourceParams(): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         // Always present, even when empty, while each optional field below is added only when it
         // is non-empty.
@@ -194,6 +198,11 @@
         if (!channelName.isNullOrEmpty()) {
             params["channel_name"] = channelName ?: ""
         }
+        return params
+    }
+
+    fun trackDetailInfo(detailBean: PresaleOrderBean) {
+        val params = createSourceParams()
         params["item_no"] = detailBean.goods_no
         params["brand"] = detailBean.bname ?: ""
         params["commodity_broad_heading"] = detailBean.cnameOne ?: ""
@@ -207,12 +216,14 @@
 
     /**
      * Sends one add_shopping_cart event per size with a buySize above zero, so two sizes bought
-     * give two events and no size bought sends none.
+     * give two events and no size bought sends none. Each event carries the same source fields as
+     * the detail event.
      */
     fun trackAddToCart(detailBean: PresaleOrderBean) {
         for (item in detailBean.preSizeInfo) {
             if (item.buySize > 0) {
-                val params: MutableMap<String, Any> = HashMap()
+                // A new map per size, so that no value carries over to the next event.
+                val params = createSourceParams()
                 params["item_no"] = detailBean.goods_no
                 params["brand"] = detailBean.bname ?: ""
                 params["classify"] = detailBean.cname ?: ""
